In the Firebase short-link config, every JSON key name is typed twice: once in the Builder setter that writes it and once in the getter that reads it back. On top of that, the required-field check repeats the same block nine times. A typo on either side of a key would silently turn a set field into "missing", and adding a field means editing several scattered places. Each key name should be defined once, and so should the required fields with their report names and order. The serialized JSON, the getter results and the exact "…are lost!" text must not change.

The class keeps all of its state in the inherited mJsonObject. The Builder writes keys such as "host", "deep_link", "app_store_id", "package_name", "ios_bundle_id", "sender_id", "app_id", "data_version" and "game_id". A getter then reads each key back. Every getter has the same five-line body: a has check, a getAsString read, and "" in the else branch. The only thing that differs between them is the literal key. The private getters getAppId, getDataVersion and getGameId repeat that pattern again, only with slightly different spacing.

The weakness is that each key exists as two independent string literals, one in a setter and one in a getter. The compiler cannot connect them. Suppose someone misspells "deep_link" in only one of the two places. The setter then writes one key and the getter looks for another. getBaseLink returns "", and isAvailable reports BaseLink as lost even though the caller set it. Nothing fails loudly. The same holds for the "os" and "type" presets in the Builder constructor, which are also bare literals.

isAvailable adds a second kind of duplication. It has nine near-identical if blocks, one per required field. Each block pairs a getter with the name it prints: "domain", "BaseLink", "AppleAppStoreId", and so on. The order of those blocks is the order of the report. That order is effectively public, because callers may compare the returned lostFields text. Today that contract exists only implicitly, spread over about forty lines.

My plan is to give every key one private static final constant. Both the Builder and the reading side will use those constants. The nested static Builder can see private static members of the outer class, so the constants can stay private. They are internal spellings, not API. The values of the constants are exactly the current literals. That matters because the JSON is sent as request parameters, and a server probably depends on these names.

Reading collapses into one private readString(key) helper that holds the existing has/getAsString/"" logic. Each public getter becomes a single call to it with its key constant. The javadoc that currently sits above getDomain explains why getAsString is safe: every key the Builder writes holds a string. That explanation now belongs to the helper, so I move it there unchanged. It stays true, because the setters still never store anything but a string.

For isAvailable, I add a REQUIRED_FIELDS table. It is an array of {key, report name} pairs in the current order: host/domain, deep_link/BaseLink, app_store_id/AppleAppStoreId, package_name/AndroidPackageName, ios_bundle_id/IosBundleId, sender_id/SenderId, app_id/AppId, data_version/DataVersion, game_id/GameId. The method loops over the table. For each pair whose value fails the base isEmpty, it appends the name and a comma, then clears result. The payload stays out of the table, as it is optional today.

I choose a String[][] over a small enum or a map. An enum is heavier than this private detail needs. A HashMap would lose the order, and the order is part of the output. A LinkedHashMap would work, but a two-column array literal reads as exactly what it is: an ordered list of pairs. It also needs no new import. I avoid lambdas or method references to the getters as well, so the code stays in the plain style the file already uses.

One could keep calling the public getters inside the loop instead of reading keys directly. The getters, however, are now thin wrappers around readString with the same key. The constructor is private, so no outside subclass can override them and change what isAvailable sees. Reading through the key in the table therefore gives identical results and keeps the table self-contained.

Setter semantics must not drift. appId, dataVersion, gameId and senderId map only null to "". The link setters map whatever the base isEmpty rejects to "". Unifying them behind one helper is tempting, but it could change what is stored for inputs where the two checks disagree. So each setter keeps its own condition, and only the literal key becomes a constant. The private getters getAppId, getDataVersion and getGameId also stay, reduced to one-line wrappers. The loop no longer calls them, but they remain the named accessors for those fields.

The rest of isAvailable stays as it is. The null lostFields is still replaced by a local builder. "are lost!" is still appended only when something was missing, and the text is still printed to System.out. The javadoc above the method lists the nine fields in order. I update it to say that the list comes from REQUIRED_FIELDS, so whoever changes the order knows where to do it.

Take the example from the javadoc: a config built with everything except baseLink and gameId. Today the deep_link and game_id keys are absent, getBaseLink and getGameId return "", and the output is "BaseLink,GameId,are lost!" with false. With the table, readString(KEY_DEEP_LINK) and readString(KEY_GAME_ID) also return "". The loop reaches BaseLink second and GameId last, so the text is again "BaseLink,GameId,are lost!" and the result is false.

A second example is a fully populated config with payload "gift". Today every getter returns its stored value, isAvailable returns true, and nothing is appended or printed. With the change, the same values come back through readString, the loop appends nothing, and the result is still true. getPayLoad still returns "gift". The JSON text is built from the same keys in the same insertion order, because the constructor writes "os" then "type" and each setter writes its key when called. The expected string in the existing test therefore keeps matching.

Edge cases follow from the same reasoning. A setter called with null stores "", and the loop reports it like an unset key. Calling a setter twice overwrites the key, as it does now. A key that is never set falls into readString's else branch. None of these paths touches anything new.

Tests should pin the contract that this change makes explicit. For each of the nine required setters, one test should omit only that setter and assert the exact single-name report, for example "SenderId,are lost!". One test should omit every required field and assert the full ordered list. Another should show that leaving out payload still returns true. The existing assertion on getParamsJson keeps the serialized key names fixed.

@@ -19,6 +19,39 @@
 
     protected static final String LOG_TAG = "CGSLFirebaseConfig";
 
+    /**
+     * Key names in mJsonObject. Each key is spelled once here, and the Builder and the getters
+     * both use these constants, so a setter and its getter cannot disagree on a name.
+     */
+    private static final String KEY_OS = "os";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_DATA_VERSION = "data_version";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_DEEP_LINK = "deep_link";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_APP_STORE_ID = "app_store_id";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_IOS_BUNDLE_ID = "ios_bundle_id";
+    private static final String KEY_SENDER_ID = "sender_id";
+
+    /**
+     * The keys isAvailable requires, each paired with the name it reports when the value is
+     * empty, in the order they are reported. The payload is not required.
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {KEY_HOST, "domain"},
+            {KEY_DEEP_LINK, "BaseLink"},
+            {KEY_APP_STORE_ID, "AppleAppStoreId"},
+            {KEY_PACKAGE_NAME, "AndroidPackageName"},
+            {KEY_IOS_BUNDLE_ID, "IosBundleId"},
+            {KEY_SENDER_ID, "SenderId"},
+            {KEY_APP_ID, "AppId"},
+            {KEY_DATA_VERSION, "DataVersion"},
+            {KEY_GAME_ID, "GameId"},
+    };
+
     public static class Builder {
         private CGSLFirebaseConfig currentConfig;
 
@@ -28,8 +61,8 @@
         public Builder(String requestUrl) {
             this.currentConfig = new CGSLFirebaseConfig();
             this.currentConfig.mJsonObject = new JsonObject();
-            this.currentConfig.mJsonObject.addProperty("os","android");
-            this.currentConfig.mJsonObject.addProperty("type","firebase");
+            this.currentConfig.mJsonObject.addProperty(KEY_OS,"android");
+            this.currentConfig.mJsonObject.addProperty(KEY_TYPE,"firebase");
             this.currentConfig.mRequestUrl = requestUrl;
         }
 
@@ -37,17 +70,17 @@
          * A null app id, data version, game id or sender id is stored as "".
          */
         public Builder appId(String appId) {
-            this.currentConfig.mJsonObject.addProperty("app_id", appId == null ? "" : appId);
+            this.currentConfig.mJsonObject.addProperty(KEY_APP_ID, appId == null ? "" : appId);
             return this;
         }
 
         public Builder dataVersion(String dataVersion) {
-            this.currentConfig.mJsonObject.addProperty("data_version", dataVersion == null ? "" : dataVersion);
+            this.currentConfig.mJsonObject.addProperty(KEY_DATA_VERSION, dataVersion == null ? "" : dataVersion);
             return this;
         }
 
         public Builder gameId(String gameId) {
-            this.currentConfig.mJsonObject.addProperty("game_id", gameId == null ? "" : gameId);
+            this.currentConfig.mJsonObject.addProperty(KEY_GAME_ID, gameId == null ? "" : gameId);
             return this;
         }
 
@@ -57,36 +90,36 @@
          * value a JSON string.
          */
         public Builder domain(String domain){
-            this.currentConfig.mJsonObject.addProperty("host",this.currentConfig.isEmpty(domain) ? "" : domain);
+            this.currentConfig.mJsonObject.addProperty(KEY_HOST,this.currentConfig.isEmpty(domain) ? "" : domain);
             return this;
         }
 
         public Builder baseLink(String baseLink){
-            this.currentConfig.mJsonObject.addProperty("deep_link",this.currentConfig.isEmpty(baseLink) ? "" : baseLink);
+            this.currentConfig.mJsonObject.addProperty(KEY_DEEP_LINK,this.currentConfig.isEmpty(baseLink) ? "" : baseLink);
             return this;
         }
 
         public Builder payload(String payload){
-            this.currentConfig.mJsonObject.addProperty("payload",this.currentConfig.isEmpty(payload) ? "" : payload);
+            this.currentConfig.mJsonObject.addProperty(KEY_PAYLOAD,this.currentConfig.isEmpty(payload) ? "" : payload);
             return this;
         }
 
         public Builder appStoreId(String appStoreId) {
-            this.currentConfig.mJsonObject.addProperty("app_store_id", this.currentConfig.isEmpty(appStoreId) ? "" : appStoreId);
+            this.currentConfig.mJsonObject.addProperty(KEY_APP_STORE_ID, this.currentConfig.isEmpty(appStoreId) ? "" : appStoreId);
             return this;
         }
 
         public Builder androidPackageName(String androidPackageName){
-            this.currentConfig.mJsonObject.addProperty("package_name",this.currentConfig.isEmpty(androidPackageName) ? "" : androidPackageName);
+            this.currentConfig.mJsonObject.addProperty(KEY_PACKAGE_NAME,this.currentConfig.isEmpty(androidPackageName) ? "" : androidPackageName);
             return this;
         }
 
         public Builder iosBundleId(String iosBundleId){
-            this.currentConfig.mJsonObject.addProperty("ios_bundle_id",this.currentConfig.isEmpty(iosBundleId) ? "" : iosBundleId);
+            this.currentConfig.mJsonObject.addProperty(KEY_IOS_BUNDLE_ID,this.currentConfig.isEmpty(iosBundleId) ? "" : iosBundleId);
             return this;
         }
         public Builder senderId(String senderId) {
-            this.currentConfig.mJsonObject.addProperty("sender_id", senderId == null ? "" : senderId);
+            this.currentConfig.mJsonObject.addProperty(KEY_SENDER_ID, senderId == null ? "" : senderId);
             return this;
         }
 
@@ -119,101 +152,69 @@
         return mJsonObject.toString();
     }
 
+    @Override
+    public String getDomain() {
+        return readString(KEY_HOST);
+    }
+
+    @Override
+    public String getBaseLink() {
+        return readString(KEY_DEEP_LINK);
+    }
+
+    @Override
+    public String getPayLoad() {
+        return readString(KEY_PAYLOAD);
+    }
+
+    @Override
+    public String getAppleAppStoreId() {
+        return readString(KEY_APP_STORE_ID);
+    }
+
+    @Override
+    public String getAndroidPackageName() {
+        return readString(KEY_PACKAGE_NAME);
+    }
+
+    @Override
+    public String getIosBundleId() {
+        return readString(KEY_IOS_BUNDLE_ID);
+    }
+
+    @Override
+    public String getSenderId() {
+        return readString(KEY_SENDER_ID);
+    }
+
+    private String getAppId() {
+        return readString(KEY_APP_ID);
+    }
+
+    private String getDataVersion() {
+        return readString(KEY_DATA_VERSION);
+    }
+
+    private String getGameId() {
+        return readString(KEY_GAME_ID);
+    }
+
     /**
      * Every key the Builder writes holds a string, so getAsString reads it back; a key that was
      * never set gives "".
      */
-    @Override
-    public String getDomain() {
-        if(mJsonObject.has("host")){
-            return mJsonObject.get("host").getAsString();
-        }else{
-            return "";
-        }
-    }
-
-    @Override
-    public String getBaseLink() {
-        if(mJsonObject.has("deep_link")){
-            return mJsonObject.get("deep_link").getAsString();
-        }else{
-            return "";
-        }
-    }
-
-    @Override
-    public String getPayLoad() {
-        if(mJsonObject.has("payload")){
-            return mJsonObject.get("payload").getAsString();
-        }else{
-            return "";
-        }
-    }
-
-    @Override
-    public String getAppleAppStoreId() {
-        if(mJsonObject.has("app_store_id")){
-            return mJsonObject.get("app_store_id").getAsString();
-        }else{
-            return "";
-        }
-    }
-
-    @Override
-    public String getAndroidPackageName() {
-        if(mJsonObject.has("package_name")){
-            return mJsonObject.get("package_name").getAsString();
-        }else{
-            return "";
-        }
-    }
-
-    @Override
-    public String getIosBundleId() {
-        if(mJsonObject.has("ios_bundle_id")){
-            return mJsonObject.get("ios_bundle_id").getAsString();
-        }else{
-            return "";
-        }
-    }
-
-    @Override
-    public String getSenderId() {
-        if(mJsonObject.has("sender_id")){
-            return mJsonObject.get("sender_id").getAsString();
-        }else{
-            return "";
-        }
-    }
-
-    private String getAppId() {
-        if (mJsonObject.has("app_id")) {
-            return mJsonObject.get("app_id").getAsString();
+    private String readString(String key) {
+        if (mJsonObject.has(key)) {
+            return mJsonObject.get(key).getAsString();
         } else {
             return "";
         }
     }
 
-    private String getDataVersion() {
-        if (mJsonObject.has("data_version")) {
-            return mJsonObject.get("data_version").getAsString();
-        } else {
-            return "";
-        }
-    }
-
-    private String getGameId() {
-        if (mJsonObject.has("game_id")) {
-            return mJsonObject.get("game_id").getAsString();
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Checks nine required fields in a fixed order: domain, BaseLink, AppleAppStoreId,
-     * AndroidPackageName, IosBundleId, SenderId, AppId, DataVersion, GameId; payload is not
-     * required. Each empty one appends "Name,". For example, a config built without baseLink or
+    /**
+     * Checks the nine required fields listed in REQUIRED_FIELDS, in that order: domain, BaseLink,
+     * AppleAppStoreId, AndroidPackageName, IosBundleId, SenderId, AppId, DataVersion, GameId;
+     * payload is not required. Each empty one appends "Name,". For example, a config built without baseLink or
      * gameId gives "BaseLink,GameId,are lost!" and returns false.
      */
     @Override
@@ -223,41 +224,12 @@
             lostFields = new StringBuilder();
         }
         boolean result = true;
-        if(isEmpty(getDomain())){
-            lostFields.append("domain").append(",");
-            result = false;
-        }
-        if(isEmpty(getBaseLink())){
-            lostFields.append("BaseLink").append(",");
-            result = false;
-        }
-        if(isEmpty(getAppleAppStoreId())){
-            lostFields.append("AppleAppStoreId").append(",");
-            result = false;
-        }
-        if(isEmpty(getAndroidPackageName())){
-            lostFields.append("AndroidPackageName").append(",");
-            result = false;
-        }
-        if(isEmpty(getIosBundleId())){
-            lostFields.append("IosBundleId").append(",");
-            result = false;
-        }
-        if(isEmpty(getSenderId())){
-            lostFields.append("SenderId").append(",");
-            result = false;
-        }
-        if(isEmpty(getAppId())){
-            lostFields.append("AppId").append(",");
-            result = false;
-        }
-        if(isEmpty(getDataVersion())){
-            lostFields.append("DataVersion").append(",");
-            result = false;
-        }
-        if(isEmpty(getGameId())){
-            lostFields.append("GameId").append(",");
-            result = false;
+        // Each required key is read directly; the table fixes both the report name and its order.
+        for (String[] field : REQUIRED_FIELDS) {
+            if(isEmpty(readString(field[0]))){
+                lostFields.append(field[1]).append(",");
+                result = false;
+            }
         }
         // The list is printed to System.out with no tag or log level.
         if(!result){
